While uploads keep failing, for instance on a device that stays offline for weeks, every event remains in the local database and the queue grows without end. An app embedding the library has no way to bound that storage.

Let an app set a maximum number of stored events. Once an upload has failed and more events than that are waiting, the oldest should go first. The app should also be able to ask how many events were lost this way. A full batch must always be able to gather, and without a configured maximum nothing may change.

The class comment states the present contract: events sit in SQLite and a batch is deleted only after every request of it was acknowledged. The code follows that. When performRequest throws an IOException, upload logs that the events are kept and returns, so the delete below the catch is never reached. That is right for a short outage. For a long one it means nothing ever leaves the table, and nothing in the failure path looks at how large the table has become.

What I want is an upper bound that the app chooses. It has to be opt-in, because dropping analytics data is a decision for the app, and those that never asked for it rely on events surviving until they are sent. So the limit starts at 0, which means no limit, and the failure path then does exactly what it does today: log, keep everything, return.

The obvious place to enforce the limit would be insert, right after the new row is stored. I decide against it. After an outage with a full queue, the first event to arrive once the network is back would push out an older event moments before an upload that could have delivered it. Enforcing the limit in the catch block of upload means an event is only given up when a request has just failed, so a backlog that can be sent is sent first.

That placement only works if a queue over the limit always leads to an upload attempt. According to the class comment, an upload starts when bulk-size events wait. If the effective limit is never below bulk-size, any count above it is also above bulk-size, so the event that crosses the limit triggers an attempt, and a failure of that attempt trims the table. The table can therefore stand one event above the limit while the attempt runs, which I consider harmless for a storage bound.

Raising a small limit to bulk-size matters for a second reason. Suppose bulk-size is 40 and an app asks for a maximum of 10. Taken literally, a failed flush with 25 waiting events would throw away 15 that are merely waiting for their batch to fill. With the larger of the two numbers the limit is 40, the overflow is minus 15, and nothing is dropped. The setter's comment has to say this, since a caller would otherwise be surprised to find more than 10 rows.

For the ordinary case, suppose the maximum is 1000, bulk-size is 40, 1000 events are stored and the device is offline. One more event makes 1001 and the upload fails. Under the present lines all 1001 stay, and the next event makes 1002. Under the new ones the overflow is 1, the row with the lowest _id goes, and the table is back at 1000. If the app only sets the maximum when 5000 events have already piled up, the next failed upload removes 4000 at once; no separate clean-up is needed at the time of the call.

Choosing the oldest by _id fits the rest of the class, which already treats _id as queue order: the acknowledged batch is removed with _id <= ? up to its last id. I select the rows to remove by a subquery ordered by _id and limited to the overflow, not by computing an id boundary, because ids need not be contiguous. The overflow is a long computed here, so placing it in the SQL text directly is safe. A batch can also fail halfway, with one queue name acknowledged and the next not; trimming may then remove some rows the server already has, which costs nothing.

Loss should not be silent, so I keep a running count of dropped events and expose it. It belongs to the instance and is not stored, which means it starts again at 0 with a new process, and the comment says so. The limit is set from an app thread and read where uploads run, so both fields are volatile. The counter is incremented in one place only, on the worker thread, so a plain addition is enough. A negative maximum has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

Existing callers are untouched: Inspire enqueues with eventsMessage and flushes with postToServer, and neither changes its signature. The class comment does need mending, because its promise that a batch is only deleted after acknowledgement no longer holds once a maximum is set.

Tests should pin down four things with a failing HTTP service: without a maximum every event stays; with one, the newest events remain and the oldest go; a maximum below bulk-size drops nothing until bulk-size is exceeded; and the dropped count matches the missing rows. A fifth, with a service that works again, should show that a full queue plus one event is delivered completely with nothing dropped.

@@ -27,7 +27,8 @@
 /**
  * The event queue: events are kept in SQLite and posted in batches of at most bulk-size, one
  * request per queue name, when bulk-size events wait, every flush-interval, and on flush. A batch
- * is deleted only after every request of it was acknowledged.
+ * is deleted only after every request of it was acknowledged, unless a maximum of stored events is
+ * set: then a failed upload also drops the oldest events beyond that maximum.
  */
 public class ACAnalysisMessages {
     private static final String TAG = "ACAnalysisMessages";
@@ -39,6 +40,10 @@
     private final ACHttpService httpService;
     private final SQLiteOpenHelper dbHelper;
     private final Handler worker;
+    /** Most events to keep after a failed upload; 0 for no limit. */
+    private volatile int maxStoredEvents = 0;
+    /** Written on the worker thread only. */
+    private volatile long droppedEvents = 0;
 
     /** One queue per application context, as Inspire keeps one instance per application context. */
     public static synchronized ACAnalysisMessages getInstance(Context context) {
@@ -87,6 +92,27 @@
         worker.sendEmptyMessage(POST);
     }
 
+    /**
+     * Limits how many events are kept while uploads fail. When an upload has failed and more events
+     * are waiting, the oldest are dropped, whatever their queue name. A maximum below bulk-size
+     * counts as bulk-size, so that a full batch can always gather.
+     *
+     * @param maxEvents the most events to keep, or 0 (the default) to keep all until they are sent
+     */
+    public void setMaxStoredEvents(int maxEvents) {
+        if (maxEvents < 0)
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        maxStoredEvents = maxEvents;
+    }
+
+    /**
+     * How many events were dropped because of the maximum set by {@link #setMaxStoredEvents(int)}.
+     * The count is not stored; it starts at 0 in each process.
+     */
+    public long getDroppedEvents() {
+        return droppedEvents;
+    }
+
     /** Stores one event; returns how many are waiting. */
     private long insert(ACDbObject object) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -105,10 +131,28 @@
                     httpService.performRequest(name, batch.getPayload(name));
             } catch (IOException e) {
                 Log.d(TAG, "upload failed, events kept: " + e);
+                dropOverflow();
                 return;
             }
             dbHelper.getWritableDatabase().delete("events", "_id <= ?", new String[]{batch.getLastId()});
         }
+    }
+
+    /** Drops the oldest events beyond the maximum, if one is set. */
+    private void dropOverflow() {
+        int max = maxStoredEvents;
+        if (max == 0)
+            return;
+        // up to bulk-size events may just be waiting for their batch to fill
+        long limit = Math.max(max, config.getBulkSize());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long overflow = android.database.DatabaseUtils.queryNumEntries(db, "events") - limit;
+        if (overflow <= 0)
+            return;
+        int dropped = db.delete("events",
+                "_id IN (SELECT _id FROM events ORDER BY _id LIMIT " + overflow + ")", null);
+        droppedEvents += dropped;
+        Log.d(TAG, "more than " + limit + " events stored, oldest dropped: " + dropped);
     }
 
     private ACDbMsg readBatch() {
